In the sub task form, all three buttons report to one shared click method on the fragment, which compares view ids to work out whether submit, cancel or add was tapped. Its submit part also carries a validity flag from a loop down to a later branch. That makes it hard to see what each button does. Each button should have its own click handling, and the submit check should read straight through. Taps must behave as today: same validation, toast, confirm dialog and added row. The form itself need no longer be a click listener.

The fragment declares itself a View.OnClickListener and passes itself to the cancel, submit and add buttons in onCreateView. Every tap therefore lands in the same onClick, which has to recover a fact that was known when the listener was set: which button this is. It does so by comparing view.getId() with submitButton.getId(), then cancelButton.getId(), then addButton.getId(). Wiring and behaviour sit far apart, and the only link between them is that chain of comparisons.

The submit branch has a second old habit inside it. It starts with isValid set to true, loops over subTasks, sets the flag to false and breaks on the first row that has a name but no description. It then tests the flag to choose between starting the Realm transaction and showing the toast. The reason for a refusal is found in one place and acted on in another, so the reader has to carry the flag in between. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

What I want is for each button to be given its own handler. A lambda fits, because View.OnClickListener has a single method, and the id lookup then has no purpose. I gather the three registrations in one private method, wireButtons, and call it from onCreateView straight after addButton is found. By then all three button fields are assigned, so none of the registrations can meet a null field because of ordering.

Submit is the longest of the three, so it gets a named method, submitSubTasks, and its lambda only calls that. In there the loop shows the toast and returns as soon as it meets an incomplete row. If the loop finishes, the transaction starts. The flag goes away, and so does the else that sat below the asynchronous call. Cancel and add are short enough to stay as lambda bodies inside wireButtons, with their statements and comments as they are.

I considered a switch on the id instead of the if chain. It would look tidier, but it keeps the same indirection, and it leans on resource ids being compile-time constants, which Android builds do not always guarantee. Three anonymous OnClickListener classes would also separate the handlers, at the price of more ceremony, and any handler that passes this to the callbacks would need the qualified form. In a lambda, and in a private method, this is still the fragment, so SaveSubTasksTransaction, NewSubTaskSuccessCallback and NewSubTaskErrorCallback are constructed with the same object as now.

Take a list with one row whose name is "A" and whose description is blank. Today isValid becomes false, the loop breaks, and the else branch shows input_field_cant_blanked. With submitSubTasks, the same condition matches on that row, the same toast is shown, and the method returns before executeTransactionAsync. Now put two such rows in the list: today the break stops at the first and one toast appears, and the return likewise stops at the first, so there is still exactly one.

Now take one row with both name and description blank. The condition needs a non-blank name, so it does not match; today isValid stays true and the transaction starts, and in the new method the loop runs out and the transaction starts too. An empty list behaves alike in both: no row is examined and the save goes ahead. Whether an empty save should be allowed is a separate question, and I leave it as it is.

The one thing that changes outwardly is the type. The fragment stops implementing View.OnClickListener and loses its public onClick. The classes I know to work with this form use its context, realm, navigator, taskTsyncId and subTasks fields and refreshSubTaskList, none of which is affected, and NewTaskForm constructs it with no arguments. Something that hands the form to a view as a listener would stop compiling, so a full build still has to confirm that there is none. SubTaskEventListener stays on the class, because that is a different role.

Lambdas also need the module to compile at Java 8 level or above. That is probably already the case for an Android project on androidx, but it has to be checked in the build settings before relying on it. The import of View remains necessary, since onCreateView returns one and the visibility constants come from it.

A test should pin down the behaviour per button rather than the wiring. A tap on submit with a named row lacking a description shows one toast and starts no transaction; with complete rows, or with a wholly blank one, it starts the transaction. A tap on cancel opens the confirm dialog, and only the positive answer clears subTasks and navigates back. A tap on add appends one row when taskTsyncId is set and does nothing when it is blank. Each of those should hold both before and after this work.

@@ -49,7 +49,7 @@
 
 import java.util.List;
 
-public class NewSubTaskForm extends BaseSearchFragment implements View.OnClickListener, SubTaskEventListener {
+public class NewSubTaskForm extends BaseSearchFragment implements SubTaskEventListener {
 
     public static final int NO_ID;
 
@@ -115,15 +115,14 @@
         // Submit.
         cancelButton = rootView.findViewById(R.id.btn_back);
         cancelButton.setText(R.string.cancel);
-        cancelButton.setOnClickListener(this);
         emptyText = rootView.findViewById(R.id.tv_empty_text);
 
         submitButton = rootView.findViewById(R.id.btn_next);
         submitButton.setText(R.string.submit);
-        submitButton.setOnClickListener(this);
 
         addButton = rootView.findViewById(R.id.boomMenu);
-        addButton.setOnClickListener(this);
+
+        wireButtons();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -252,34 +251,33 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == submitButton.getId()) {
-
-            // Example: name "A" with a blank description blocks the submit and shows a toast,
-            // while a row with both name and description blank passes.
-            boolean isValid = true;
-
+    private void submitSubTasks() {
+
+        // Example: name "A" with a blank description blocks the submit and shows a toast,
+        // while a row with both name and description blank passes.
+        for (TaskSummary subTask : subTasks) {
             // a sub task that has a name also needs a description
-            for (TaskSummary subTask : subTasks) {
-                if (!SalesDataHelper.isNotBlank(subTask.description) && SalesDataHelper.isNotBlank(subTask.name)) {
-                    isValid = false;
-                    break;
-                }
+            if (!SalesDataHelper.isNotBlank(subTask.description) && SalesDataHelper.isNotBlank(subTask.name)) {
+                ToastUtils.show(getActivity(), getString(R.string.input_field_cant_blanked));
+                return;
             }
-
-            if (isValid) {
-
-                // Realm runs the transaction on a background thread and then delivers the success
-                // or error callback on this thread's looper; both callbacks get this fragment.
-                realm.executeTransactionAsync(new SaveSubTasksTransaction(this),
-                        new NewSubTaskSuccessCallback(this),
-                        new NewSubTaskErrorCallback(this));
-            } else {
-                ToastUtils.show(getActivity(), getString(R.string.input_field_cant_blanked));
-            }
-        } else if (view.getId() == cancelButton.getId()) {
+        }
+
+        // Realm runs the transaction on a background thread and then delivers the success
+        // or error callback on this thread's looper; both callbacks get this fragment.
+        realm.executeTransactionAsync(new SaveSubTasksTransaction(this),
+                new NewSubTaskSuccessCallback(this),
+                new NewSubTaskErrorCallback(this));
+    }
+
+    /**
+     * Gives each button its own click handler; all three buttons must have been found before.
+     */
+    private void wireButtons() {
+
+        submitButton.setOnClickListener(view -> submitSubTasks());
+
+        cancelButton.setOnClickListener(view -> {
             // A positive answer clears the rows and navigates back without saving; a negative
             // answer leaves the form as it is.
             navigator.showConfirmDialog(getString(R.string.alert_title), getString(R.string.cancel_registration_alert), "", "", new CommonDialogFragment.CommonDialogListener() {
@@ -293,8 +291,9 @@
                 public void onNegativeClick() {
                 }
             });
-
-        } else if (view.getId() == addButton.getId()) {
+        });
+
+        addButton.setOnClickListener(view -> {
 
             // Rows can be added only when a parent task id is known; the blank row is added to the
             // shared list, and the refresh makes the list visible.
@@ -302,6 +301,6 @@
                 subTasks.add(new TaskSummary());
                 refreshSubTaskList();
             }
-        }
+        });
     }
 }
